Before each test class, the test application waits up to a fixed 60 seconds for an earlier test's queued AsyncTasks to finish. That bound cannot be changed without editing code. A slow build machine may need longer, and a debugging session may want no wait at all. Make the bound configurable through the system property qc.test.asyncTaskWaitMillis, keeping 60 seconds as the default.

Before the app's own start-up runs, awaitSerialAsyncTasks polls AsyncTask's serial executor. Every 50 ms it checks whether mActive is null and mTasks is empty, and it stops once both hold or once the deadline of System.currentTimeMillis() + 60000 has passed. The 60000 is written into the loop header. Anyone running the tests on a loaded machine, or stepping through a test in a debugger where a task sits on a breakpoint, can only change it by changing the source.

A system property suits this. Robolectric tests run in the build's JVM, so the value can be passed the usual way without touching the file or the test runner. I read it in a small helper and keep the property name and the 60000 default as named constants at the top of the class, so the comment explaining the option sits next to them. An environment variable would also work. The file already uses plain Java facilities, though, and a property is easier to set per run from the build tool.

Edge cases: when the property is unset, the helper returns 60000 and behaviour is exactly as today. Surrounding whitespace is trimmed. A value that is not a number throws IllegalStateException naming the property and the bad value, the same exception type onCreate already uses for its other start-up failures, so a typo is not silently replaced by the default. A value of 0 or less makes end no later than the current time. The loop condition is then false at once, so the method returns without checking the executor, which is exactly "no wait". Nothing else in the class depends on the bound.

Examples: with no property set, end is the current time plus 60000, as now. With -Dqc.test.asyncTaskWaitMillis=180000, the loop keeps polling for up to three minutes. With the value 0, today's code would still wait up to 60 seconds, while the new code skips the wait. With the value "abc", start-up fails with "qc.test.asyncTaskWaitMillis is not a number: abc".

@@ -19,6 +19,13 @@
  * installed app does.
  */
 public class TestQCApplication extends QCApplication {
+
+    /**
+     * How long start-up waits for an earlier test's AsyncTasks, in milliseconds; a slow machine can
+     * raise it and a debugging session can set it to 0 with -Dqc.test.asyncTaskWaitMillis=...
+     */
+    private static final String ASYNC_TASK_WAIT_PROPERTY = "qc.test.asyncTaskWaitMillis";
+    private static final long DEFAULT_ASYNC_TASK_WAIT_MILLIS = 60000;
 
     @Override
     public void onCreate() {
@@ -53,6 +60,18 @@
         }
     }
 
+    private static long asyncTaskWaitMillis() {
+        String value = System.getProperty(ASYNC_TASK_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ASYNC_TASK_WAIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(ASYNC_TASK_WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+    }
+
     private static void awaitSerialAsyncTasks() {
         Object serial = AsyncTask.SERIAL_EXECUTOR;
         try {
@@ -60,7 +79,7 @@
             Field tasks = serial.getClass().getDeclaredField("mTasks");
             active.setAccessible(true);
             tasks.setAccessible(true);
-            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (long end = System.currentTimeMillis() + asyncTaskWaitMillis(); System.currentTimeMillis() < end; Thread.sleep(50)) {
                 synchronized (serial) {
                     if (active.get(serial) == null && ((Collection<?>) tasks.get(serial)).isEmpty()) {
                         return;
